The page editor can add, delete and edit pages, but it cannot duplicate one. Building a second page that looks like an existing one, with the same colour, background and controls, means placing and configuring every object again by hand. I want a "copy current page" entry in the page menu. It should append a copy of the current page with the same colour, background image and type, and all of its objects and their settings. The copy should get a name no other page uses and become the current page. The entry must be unavailable when there is no page or the page limit is reached.

Today the page menu offers "Neue Seite Einfügen", "Aktuelle Seite Löschen", the properties dialog and the upload link, followed by one entry per page name. actionPerformed routes the fixed commands by string. Any command from menu_seite that matches none of them falls through to `zf.selectSeiteByString`. Nothing lets the user start from an existing page. A copy has to be rebuilt object by object, and each object's addresses and options must be entered again.

The file already has everything needed to clone an object without knowing its class. Each object can serialise itself with `saveData(i)`, where i is the page index it writes into byte 2 of its block. Load reads such a block back. It checks the length word at 0..1 and the payload length at 4..5 against what remains, checks the page index in byte 2 against `zf.seitenAnzahl`, calls `addObjekt(data[3])` on that page, and hands the payload from offset 6 to the new object's `loadData`. The copy therefore does not need a copy constructor or a per-type clone on each object class. It can ask the source object for a block addressed to the new page and feed that block through the same parsing that load uses.

To keep the two paths identical, I move the block parsing out of load's element loop into a private method, `leseObjektBlock(byte data[], int len)`. It parses the block at offset 0 and returns its length. It keeps the three checks in their present order with their exception texts: "truncated element block", "invalid element block length" and "invalid page index in element block". It keeps the inner try around `loadData` that prints "skipping invalid element..." and carries on. Load's loop then shrinks to `dlen=leseObjektBlock(data,len);` followed by the unchanged shift of the buffer. The helper reads byte 2 only after the `len<6` test, as the old loop did, so load keeps its behaviour for truncated files. Because load already catches every Exception, the helper's declared IOException changes nothing for callers of load.

I considered copying objects by giving each object class its own duplicate method. That spreads the work over every object type and can drift from the stored format. Going through `saveData` and `leseObjektBlock` means anything that survives save and reload also survives a copy, and that is the behaviour a user would expect.

The copy method, `copySeite`, first returns when there is no page or when `zf.seitenAnzahl` has reached `MAXSEITEN`. It remembers the current index as the source, picks a free name, and calls `zf.addSeite(0)` exactly as load does. Load relies on the new page becoming current, so I take `zf.seiteAktuell` after the call as the target. The surface probably refuses to grow past its own limit. I therefore compare the page count before and after, and give up if it did not grow, instead of writing into a page that does not exist. After that, name, colour, `bgImage`, `bgImageString` and `bgImageTyp` are taken from the source.

The same Image reference is shared rather than fetched again. Load would fetch the identical file from the image pool for both pages, and the properties dialog replaces `bgImage` wholesale rather than changing it in place. Sharing is therefore safe and avoids a second wait on the MediaTracker.

For the objects, I capture the source page's `objektAnzahl` before the loop. Objects go only to the target page, so the bound would not move anyway, but capturing it makes that explicit. Each object is wrapped in its own try. If one object fails to serialise or its block is rejected, that object is reported with a stack trace and the rest are still copied, which matches load's tolerance of bad elements. The target index is below `MAXSEITEN`, which is 50, so it fits the single byte that `saveData` writes into byte 2. The page-index check in the helper then sends the object to the new page.

Names matter more than they seem. `selectSeiteByString` and the page choice find pages by name, the properties dialog refuses a name another page already has, and save cuts names to 15 characters. So `kopieName` appends "_2", "_3" and so on, and shortens the base so that base plus suffix is at most 15 characters. It returns the first candidate no existing page carries. For example, "Wohnzimmer" becomes "Wohnzimmer_2", and if that exists already it becomes "Wohnzimmer_3". A 15-character name such as "Erdgeschoss Ost" would reach 17 characters with the suffix, so it becomes "Erdgeschoss O_2". Without the shortening, save would cut "Erdgeschoss Ost_2" back to "Erdgeschoss Ost", the source page's own name, and so could silently produce a duplicate. The name is chosen before `addSeite`, so the default name the surface gives the new page plays no part. At most 50 pages exist, so the loop always ends.

The menu needs a new fixed entry, "Aktuelle Seite Kopieren". I insert it directly after the delete entry, as item 2, in both the constructor and `rebuildSeiten`. `getItem(0)` and `getItem(1)` keep their meaning that way, and any other code that enables or disables those two by index keeps working. In the constructor it starts disabled together with the delete entry, because no page exists until load has run. Load calls `rebuildSeiten` when it reads pages, and that re-enables the entry. `rebuildSeiten` disables it in both existing conditions, at the page limit and with no pages. The comment above `rebuildSeiten` speaks of six fixed entries and names only items 0 and 1, so I correct it to seven entries and mention item 2.

In actionPerformed the new branch has to sit before the `e.getSource().equals(menu_seite)` fallback. Otherwise the command would be treated as a page name and `selectSeiteByString` would search for a page called "Aktuelle Seite Kopieren". I place it right after the delete branch. A side effect is that a page literally named "Aktuelle Seite Kopieren" can no longer be selected from the menu. That is already true of the other fixed labels, and the page choice still selects such a page.

After copying, `rebuildSeiten` has to run, because the new page's name changed after `addSeite` and the menu and choice must match the surface again. Then the choice is set to the target index, since `rebuildSeiten` empties and refills it, as the properties dialog also does afterwards. A repaint shows the new page.

Here is an example of the whole flow. There are three pages and the current page is index 1, "Küche", with two objects. Today, choosing anything copy-like is impossible, and a menu command with that text would only try to select a page by that name. With the new code, page 3 "Küche_2" appears with Küche's colour and background. Each object's `saveData(3)` block has byte 2 equal to 3 and is parsed into a fresh object of the same type on page 3, and page 3 is selected. With 50 pages, the menu entry is disabled, and a direct call returns without changing anything.

A test should send "Aktuelle Seite Kopieren" through actionPerformed on an editor with one page holding a few objects. It should check that `seitenAnzahl` grows by one, that the new page's object count and the bytes of each object's `saveData` match the source's, with only byte 2 differing, and that the name is unique and at most 15 characters. A second case should fill the editor to `MAXSEITEN` and confirm the command changes nothing. Load is unchanged in behaviour, so a save followed by a reload should still give the same pages and objects.

@@ -173,11 +173,13 @@
 		menu_projekt.addActionListener(this);
 		menu_seite.add("Neue Seite Einfügen");
 		menu_seite.add("Aktuelle Seite Löschen");
+		menu_seite.add("Aktuelle Seite Kopieren");
 		menu_seite.addSeparator();
 		menu_seite.add("Eigenschaften der Seite");
 		menu_seite.add("Hintergrundbild hochladen");
 		menu_seite.addSeparator();
 		menu_seite.getItem(1).setEnabled(false);
+		menu_seite.getItem(2).setEnabled(false);
 		menu_seite.addActionListener(this);
 		menu_adresse.add("2 Ebenen");
 		menu_adresse.add("3 Ebenen");
@@ -409,6 +411,10 @@
 	else if(e.getActionCommand().equals("Aktuelle Seite Löschen")) {
 		zf.delSeite();
 	}
+	else if(e.getActionCommand().equals("Aktuelle Seite Kopieren")) {
+		// Must come before the page-name branch below, or the label would be taken as a page name.
+		this.copySeite();
+	}
 	else if(e.getActionCommand().equals("Eigenschaften der Seite")) {
 		seitenEigenschaften(dialog);
 	}
@@ -617,14 +623,15 @@
 		dialog.show();
 	}
 	/**
-	 * The six fixed entries are recreated first, so getItem(0) is always the add-page item and
-	 * getItem(1) the delete-page item; the page names follow them. Recreated items start enabled,
-	 * so only the two conditions below disable them again.
+	 * The seven fixed entries are recreated first, so getItem(0) is always the add-page item,
+	 * getItem(1) the delete-page item and getItem(2) the copy-page item; the page names follow
+	 * them. Recreated items start enabled, so only the two conditions below disable them again.
 	 */
 	public void rebuildSeiten() {
 		this.menu_seite.removeAll();
 		this.menu_seite.add("Neue Seite Einfügen");
 		this.menu_seite.add("Aktuelle Seite Löschen");
+		this.menu_seite.add("Aktuelle Seite Kopieren");
 		this.menu_seite.addSeparator();
 		this.menu_seite.add("Eigenschaften der Seite");
 		this.menu_seite.add("Hintergrundbild hochladen");
@@ -636,9 +643,11 @@
 		}
 		if(zf.seitenAnzahl>=this.MAXSEITEN) {
 			menu_seite.getItem(0).setEnabled(false);
+			menu_seite.getItem(2).setEnabled(false);
 		}
 		if(zf.seitenAnzahl<=0) {
 			menu_seite.getItem(1).setEnabled(false);
+			menu_seite.getItem(2).setEnabled(false);
 		}
 	}
 	/**
@@ -798,34 +807,9 @@
 				this.zf.setStartseite(startseite);
 				/* now read in element subblocks */
 				while (len>0) {
-					// Object block layout: a length word at 0..1, the page index at 2, the object
-					// type at 3, a payload length word at 4..5 and the payload from 6. Fewer than
-					// 6 remaining bytes cannot hold this header.
-					if(len<6) {
-						throw new IOException("truncated element block");
-					}
-					dlen=((data[1] & 0xff) << 8) | (data[0] & 0xff);
-					int slen=(((data[5] & 0xff) << 8) | (data[4] & 0xff));
-					// The payload must fit inside its block, and the block must fit inside what
-					// remains. For example, dlen 10 with slen 5 fails because only 4 payload bytes
-					// fit after the header.
-					if(dlen<6 || dlen>len || slen>dlen-6) {
-						throw new IOException("invalid element block length");
-					}
-					// Only pages that were created above can receive objects.
-					if(data[2]<0 || data[2]>=this.zf.seitenAnzahl) {
-						throw new IOException("invalid page index in element block");
-					}
-					this.zf.seite[data[2]].addObjekt(data[3]);
-					byte sdata[]=new byte[slen];
-					System.arraycopy(data,6,sdata,0,slen);
-					try {
-            // The object just added is the last one on its page. A payload it rejects is reported
-            // and skipped, and the next block is still read.
-            this.zf.seite[data[2]].objekt[this.zf.seite[data[2]].objektAnzahl-1].loadData(sdata);
-          } catch (Exception e) {
-            System.out.println("skipping invalid element..."); 
-          }
+					// Each object block is parsed and checked by the same code that copies a page,
+					// so both paths accept exactly the same layout.
+					dlen=leseObjektBlock(data,len);
 					len-=dlen;
 					System.arraycopy(data,dlen,data,0,len);
 				}
@@ -878,6 +862,100 @@
 	}
 	public void zfRepaint() {
 		this.zf.repaint();
+	}
+	/**
+	 * Parses one object block at offset 0 of data, of which len bytes are unread, adds the object
+	 * to the page named in the block and hands it the payload. Returns the block length.
+	 */
+	private int leseObjektBlock(byte data[], int len) throws IOException {
+		// Object block layout: a length word at 0..1, the page index at 2, the object type at 3, a
+		// payload length word at 4..5 and the payload from 6. Fewer than 6 remaining bytes cannot
+		// hold this header.
+		if(len<6) {
+			throw new IOException("truncated element block");
+		}
+		int dlen=((data[1] & 0xff) << 8) | (data[0] & 0xff);
+		int slen=(((data[5] & 0xff) << 8) | (data[4] & 0xff));
+		// The payload must fit inside its block, and the block must fit inside what remains. For
+		// example, dlen 10 with slen 5 fails because only 4 payload bytes fit after the header.
+		if(dlen<6 || dlen>len || slen>dlen-6) {
+			throw new IOException("invalid element block length");
+		}
+		// Only pages that already exist can receive objects.
+		int seite=data[2];
+		if(seite<0 || seite>=this.zf.seitenAnzahl) {
+			throw new IOException("invalid page index in element block");
+		}
+		this.zf.seite[seite].addObjekt(data[3]);
+		byte sdata[]=new byte[slen];
+		System.arraycopy(data,6,sdata,0,slen);
+		try {
+			// The object just added is the last one on its page. A payload it rejects is reported
+			// and skipped, and the next block is still read.
+			this.zf.seite[seite].objekt[this.zf.seite[seite].objektAnzahl-1].loadData(sdata);
+		} catch (Exception e) {
+			System.out.println("skipping invalid element...");
+		}
+		return(dlen);
+	}
+	/**
+	 * Appends a copy of the current page with its colour, background and objects. Every object is
+	 * written with saveData for the new page and read back through leseObjektBlock, so the copy
+	 * uses the same block format as save and load. The copy gets a free name and becomes current.
+	 */
+	public void copySeite() {
+		if(zf.seitenAnzahl<=0 || zf.seitenAnzahl>=MAXSEITEN) {
+			return;
+		}
+		int quelle=zf.seiteAktuell;
+		int anzahl=zf.seitenAnzahl;
+		String name=kopieName(zf.seite[quelle].name);
+		zf.addSeite(0);
+		// The surface may refuse a new page; nothing is copied then.
+		if(zf.seitenAnzahl<=anzahl) {
+			return;
+		}
+		int ziel=zf.seiteAktuell;
+		zf.seite[ziel].name=name;
+		zf.seite[ziel].color=zf.seite[quelle].color;
+		zf.seite[ziel].bgImage=zf.seite[quelle].bgImage;
+		zf.seite[ziel].bgImageString=zf.seite[quelle].bgImageString;
+		zf.seite[ziel].bgImageTyp=zf.seite[quelle].bgImageTyp;
+		int objekte=zf.seite[quelle].objektAnzahl;
+		for(int j=0;j<objekte;j++) {
+			// A failing object is reported and skipped, and the remaining objects are still copied.
+			try {
+				byte block[]=zf.seite[quelle].objekt[j].saveData(ziel);
+				leseObjektBlock(block,block.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.rebuildSeiten();
+		this.seitenWahl.select(ziel);
+		this.zf.repaint();
+	}
+	/**
+	 * Returns name with "_2", "_3" and so on appended, shortened to the 15 characters save keeps,
+	 * using the first candidate that no page carries yet.
+	 */
+	private String kopieName(String name) {
+		for(int n=2;;n++) {
+			String suffix="_"+n;
+			String basis=name;
+			if(basis.length()+suffix.length()>15)
+				basis=basis.substring(0,15-suffix.length());
+			String kandidat=basis+suffix;
+			boolean vergeben=false;
+			for(int i=0;i<zf.seitenAnzahl && !vergeben;i++) {
+				if(kandidat.equals(zf.seite[i].name)) {
+					vergeben=true;
+				}
+			}
+			if(!vergeben) {
+				return(kandidat);
+			}
+		}
 	}
   ///########### traffic-user #########
 
